Coupon cards do not always show their status. An expired coupon that has a name keeps the red background, so it looks as usable as a valid one, and only its stamp says otherwise. A coupon with an unexpected status value keeps whatever stamp the recycled row showed before. Expired cards should always look expired, and unknown statuses should show no stamp.

The binding decides two status-related things: the stamp over the card and the colour pair of the two background halves. The stamp comes from a switch on `coupon.getStatus()` with cases for 1, 2 and 3 and no default. The background comes from a nested if whose outer test is `StringUtils.isEmpty(coupon.getCouponName())`. Only the unnamed branch looks at status 3 and picks gray. A named coupon drops into the else and always gets `personal_coupons_red_01` and `personal_coupons_red_03`.

That gives two faults. First, a named coupon with status 3 is drawn in red with the overdue stamp on top. Red is also what a normal named coupon gets, so the one colour cue that separates "expired" from "usable" is missing exactly for named coupons. Second, the adapter binds into recycled views, and a status outside 1 to 3 matches no case. The `ivStatus` visibility and image then stay as the previous row left them. Say a row first shows a status 2 coupon and is then reused for a coupon with status 0. It keeps showing the "used" stamp on a coupon that was never used. The comment above the switch even admits this.

For the stamp, I want unknown values to behave like status 1, which means hidden. Only 2 and 3 have stamp images, and hiding is the only choice that needs no invented artwork. The smallest way is to place `default:` together with `case 1:` so both share the `setVisibility(View.GONE)` branch. I also rewrite the comment so it no longer describes the stale behaviour. For the background, I check expiry first: status 3 always gives the gray pair, named or not. Among the rest, only an unnamed coupon whose type is not 1 gets yellow, and everything else gets red. This flattens the nested ifs into one chain. It keeps every non-expired result as it is today, because named coupons are still red whatever their type, unnamed type 1 is red, and other unnamed types are yellow. An unnamed used coupon of type 2 still gets yellow, as the comment says. I rewrite that comment to match.

Some examples. A named coupon with status 3 today gets the red halves plus the overdue stamp. With the new lines it gets the gray halves plus the same stamp, matching unnamed expired coupons. A named coupon with status 2 stays red with the used stamp. An unnamed type 1 coupon with status 1 stays red with no stamp. A status 0 coupon bound into a row that last showed status 3 today keeps the overdue stamp. Afterwards the stamp is hidden, and its background follows the non-expired rules.

The text fields are untouched. Labels, amounts and the condition sentence do not depend on status, so the named coupon still shows its name and its "订单金额满…元即可减…元" line. A test should bind a named status 3 coupon and expect the gray resources. It should also bind a status 2 coupon and then a status 0 coupon into the same holder and expect `iv_status` to end up GONE.

@@ -42,11 +42,12 @@
         TextView tvConditionMoney=holder.getView(R.id.tv_conditionMoney);
         ImageView ivStatus=holder.getView(R.id.iv_status);
 
-        // Statuses 2 and 3 show a stamp image and status 1 hides it. Other values match no case
-        // and leave the stamp as the previous binding set it.
+        // Statuses 2 and 3 show a stamp image. Status 1 and any other value hide it, so a recycled
+        // row never keeps the stamp of the coupon it showed before.
         switch (coupon.getStatus()){
             //正常状态
             case 1:
+            default:
                 ivStatus.setVisibility(View.GONE);
                 break;
             //已使用
@@ -63,22 +64,15 @@
 
         int leftrealBgId = 0;
         int rightrealBgId = 0;
-        // Named coupons always use the red pair. Unnamed coupons use gray when expired (status 3),
-        // otherwise red for type 1 and yellow for any other type. For example, an unnamed used
-        // coupon of type 2 gets yellow.
-        if(StringUtils.isEmpty(coupon.getCouponName())){
-            if(coupon.getStatus()!=3){
-               if(coupon.getType()==1){
-                    leftrealBgId = R.mipmap.personal_coupons_red_01;
-                    rightrealBgId = R.mipmap.personal_coupons_red_03;
-                }else{
-                    leftrealBgId = R.mipmap.personal_coupons_yellow_01;
-                    rightrealBgId = R.mipmap.personal_coupons_yellow_03;
-                }
-            }else{
-                leftrealBgId = R.mipmap.personal_coupons_gray_01;
-                rightrealBgId = R.mipmap.personal_coupons_gray_03;
-            }
+        // Expired coupons (status 3) always use the gray pair, named or not. Otherwise named
+        // coupons use the red pair, and unnamed coupons use red for type 1 and yellow for any
+        // other type. For example, an unnamed used coupon of type 2 gets yellow.
+        if(coupon.getStatus()==3){
+            leftrealBgId = R.mipmap.personal_coupons_gray_01;
+            rightrealBgId = R.mipmap.personal_coupons_gray_03;
+        }else if(StringUtils.isEmpty(coupon.getCouponName()) && coupon.getType()!=1){
+            leftrealBgId = R.mipmap.personal_coupons_yellow_01;
+            rightrealBgId = R.mipmap.personal_coupons_yellow_03;
         }else{
             leftrealBgId = R.mipmap.personal_coupons_red_01;
             rightrealBgId = R.mipmap.personal_coupons_red_03;
